Photos picked for the ID card are copied byte for byte into the per-side cache files, so whatever the camera or gallery produced is what gets shown and submitted. A modern phone photo is often several megabytes at full resolution, PNG or other formats still land in a file named `.jpg`, and photos that rely on an EXIF orientation tag can come out sideways. Picked photos should instead be stored upright, bounded in size and re-encoded as JPEG. Anything that cannot be decoded as an image should still be kept exactly as picked, as it is today.

Today `UriHandler.handleUri` chooses the cache file from `selectedSide`. It opens the picked `Uri` through the content resolver and streams the bytes into that file with `ByteStreamsKt.copyTo`. Then it stores `Uri.fromFile(file)` in the view model and calls `refreshSelectedImage`. Nothing between the copy and `setCurrentUri` looks at the bytes. The file is a faithful clone of the source. That clone is what `loadImage` draws and what `submitIdCard` passes to `viewModel.submit`.

That causes three separate problems, and one step fixes all of them. First, size. A camera photo of 8000 by 6000 pixels is uploaded at full size even though an ID card needs far less to stay legible. Second, format. The cache files are named `frontendFile.jpg` and `backendFile.jpg`, but a PNG screenshot or another format from the gallery is stored under that name unchanged. Third, orientation. Many cameras save pixels in sensor order and put the rotation in an EXIF tag. Glide usually honours the tag when it shows the picture, but whatever reads the upload may not. Writing the pixels upright removes that doubt.

So the plan is a normalization step in `UriHandler`, run right after the raw copy and before the Uri is stored. The raw copy stays exactly as it is, including its truncating `FileOutputStream`, and it becomes the input to normalization. I prefer this to decoding straight from the content `Uri` for two reasons. `BitmapFactory.decodeFile` and the path-based `android.media.ExifInterface` constructor both work on a plain file without any API-level concerns. And if normalization gives up, the raw copy is already in place as the fallback.

Normalization is a private `normalizeImage(File)` on `UriHandler`. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the width or height comes back as zero or less, the bytes are not an image `BitmapFactory` understands, and it returns, leaving the raw copy alone. It then decodes for real with an `inSampleSize` from `computeSampleSize`. If that decode still returns null, it also returns early.

Sampling only gives powers of two, so it cannot hit an exact target on its own. `computeSampleSize` doubles the sample size while the longer edge divided by twice the current sample is still at least `MAX_IMAGE_EDGE`. The decoded bitmap is therefore never sampled below the target. A `Matrix` then applies the exact remaining scale of `MAX_IMAGE_EDGE` over the decoded longer edge, but only when the decoded edge is larger than the limit. Decoding straight to the final size is not possible with `BitmapFactory` options alone. Scaling a full-size bitmap without sampling would risk running out of memory on large photos, so the two steps share the work.

Take an 8000 by 6000 photo. Today the cache file holds the original bytes at 8000 by 6000. With the new code, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2048, so it stops there. The decode gives 4000 by 3000, the matrix scales by 2048 / 4000 = 0.512, and the stored JPEG is 2048 by 1536. A 4000 by 3000 photo already fails the first check, since 4000 / 2 = 2000, so it is decoded at full size and scaled by the same 0.512 to 2048 by 1536. A 1280 by 960 PNG is neither sampled nor scaled. It is re-encoded as a 1280 by 960 JPEG, so the `.jpg` name finally matches the contents.

Orientation comes from `readRotation`. It reads `TAG_ORIENTATION` from the copied file and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value maps to 0. The matrix applies the rotation after the scale. A 4000 by 3000 photo tagged for 90 degrees therefore becomes 1536 by 2048 and upright. Mirrored orientations are left as they are, because ID card photos almost never carry them. If `ExifInterface` throws an `IOException`, for example on a format it does not handle, the rotation is simply 0 and compression goes ahead. A missing tag should never block a photo that decodes.

Re-encoding never overwrites the file in place. If the raw copy were truncated and the compress call then failed, the side would be left with an empty or partial file, and its Uri would still be stored. The JPEG goes to a sibling file named after the target with `.tmp` appended. Only when `Bitmap.compress` reports success does `renameTo` move it over the original. On Android that replaces the target in one step. If compression reports failure or the rename fails, the temp file is deleted and the raw copy stays. The temp name is fixed per side, just like the target, so a leftover never builds up beyond one file per side.

Exceptions keep their current path. `normalizeImage` declares `IOException` only because opening or closing the temp stream can throw. Such a failure goes through `invoke` and `rethrow` like a failed copy does today. The temp file lives in the same external cache directory the raw copy was just written to, so this should be rare. Both bitmaps are recycled once they are no longer needed. The source is recycled as soon as `createBitmap` has made a different one, and the result is recycled in a `finally` after compression, so a large photo does not stay in memory until the next garbage collection.

I keep the work synchronous, in the same callback that already does the copy. Moving it to a background thread would make the result land after `selectedSide` might have changed, and `handleUri` and `refreshSelectedImage` both read that field at result time. Decoding a 2048-pixel bitmap takes longer than a byte copy, but the copy was already on this thread. Keeping the side handling simple matters more here than a short pause after picking.

The constants `MAX_IMAGE_EDGE` at 2048 and `JPEG_QUALITY` at 85 sit next to `FRONTEND` and `BACKEND` with a comment explaining them. 2048 keeps the small print of a card readable, and 85 is a common quality that removes most of the size of a camera original. The new code needs three imports: `BitmapFactory` and `Matrix` from `android.graphics`, and `android.media.ExifInterface`. All three are platform classes, and `Bitmap` is already imported.

Some comments become wrong and must change. The header says `UriHandler` only copies the image. The one-line comment on `UriHandler` says it copies and shows. The Javadoc on `invoke` says Unit is returned once "the copy and redraw" finish. Each now mentions the normalization. The comment in `handleUri` about the stored Uri pointing at the cache copy stays true. The `loadImage` remark that caching is skipped because a side reuses one file Uri also stays true, since the rename keeps the same path.

Callers see no change in what they get. `viewModel.getFrontUri()` and `getBackUri()` are still set to file Uris after a pick. The identity photo test only picks both sides and checks that those Uris are not null. That holds whether or not its fake images decode, because a non-decodable pick falls back to the raw copy and is stored the same way as before.

A test should pin down the new behaviour. A 4000 by 3000 image should end up with its longer edge at most 2048. An image tagged `ORIENTATION_ROTATE_90` should come out with its width and height swapped. A PNG source should produce bytes that start with the JPEG marker. A file of arbitrary non-image bytes should be stored unchanged, with its Uri still set on the selected side. No `.tmp` file should remain in the cache directory after any of these cases.

@@ -3,7 +3,8 @@
  * them through IdCardViewModel. Tapping either card button stores the side in selectedSide and
  * opens a camera-or-gallery dialog, and the camera path first goes through an EasyPermissions
  * check. PhotoPicker, built in onCreateView, hands each picked Uri to UriHandler. UriHandler
- * copies the image into a per-side cache file, records that file's Uri in the view model and
+ * copies the image into a per-side cache file and, when the copy decodes as a bitmap, rewrites it
+ * as an upright JPEG with a bounded size. It then records that file's Uri in the view model and
  * redraws the matching button. The submit button checks the fields and both stored Uris before
  * calling submit and observing its result.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -84,6 +88,12 @@
     */
    private static final int FRONTEND = 200;
    private static final int BACKEND = 201;
+   /**
+    * Picked photos are scaled so that their longer edge is at most MAX_IMAGE_EDGE pixels and are
+    * written as JPEG at JPEG_QUALITY, which keeps uploads small while the card text stays legible.
+    */
+   private static final int MAX_IMAGE_EDGE = 2048;
+   private static final int JPEG_QUALITY = 85;
    public IdCardViewModel viewModel;
    public ImageButton imgIdCard1;
    public ImageButton imgIdCard2;
@@ -355,12 +365,12 @@
       }
    }
 
-   // Copies the picked image into the cache file of the selected side and shows it
+   // Copies the picked image into the cache file of the selected side, normalizes it and shows it
    final class UriHandler implements Function1<Uri, Unit> {
 
       /**
        * Adapts handleUri to the Kotlin Function1 callback that PhotoPicker expects, and returns
-       * Unit once the copy and redraw have finished.
+       * Unit once the copy, the normalization and the redraw have finished.
        */
       @Override
       public Unit invoke(Uri uri) {
@@ -398,10 +408,104 @@
                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
          }
+         // The raw copy is replaced by a downscaled, upright JPEG when its bytes decode as an
+         // image. When they do not, the raw copy stays as it was picked.
+         this.normalizeImage(file);
          // The stored Uri is a file Uri to the cache copy, not the picker's content Uri, so later
          // loads and submission do not depend on access to the original source.
          model.setCurrentUri(Uri.fromFile(file));
          UnauthorizedFragment.this.refreshSelectedImage();
+      }
+
+      /**
+       * Rewrites the file as a JPEG whose longer edge is at most MAX_IMAGE_EDGE, turned upright
+       * according to its EXIF orientation. The JPEG is written to a temporary file first and
+       * replaces the original only after a complete write, so any failure leaves the raw copy.
+       */
+      private void normalizeImage(File file) throws IOException {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(file.getPath(), bounds);
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+         }
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+         if (bitmap == null) {
+            return;
+         }
+
+         // Sampling only reaches powers of two, so the matrix applies the exact remaining scale
+         // and then the EXIF rotation.
+         Matrix matrix = new Matrix();
+         int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+         if (longestEdge > MAX_IMAGE_EDGE) {
+            float scale = (float)MAX_IMAGE_EDGE / (float)longestEdge;
+            matrix.postScale(scale, scale);
+         }
+
+         int rotation = this.readRotation(file);
+         if (rotation != 0) {
+            matrix.postRotate((float)rotation);
+         }
+
+         Bitmap result = bitmap;
+         if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+               bitmap.recycle();
+            }
+         }
+
+         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+         boolean written;
+         try (FileOutputStream output = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+         } finally {
+            result.recycle();
+         }
+
+         if (!written || !temp.renameTo(file)) {
+            temp.delete();
+         }
+      }
+
+      /**
+       * Returns the largest power of two that still leaves the decoded longer edge at or above
+       * MAX_IMAGE_EDGE, so the following scale never has to enlarge the picture.
+       */
+      private int computeSampleSize(int width, int height) {
+         int longestEdge = Math.max(width, height);
+         int sampleSize = 1;
+         while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+         }
+         return sampleSize;
+      }
+
+      /**
+       * Maps the EXIF orientation to clockwise degrees. Mirrored orientations, missing tags and
+       * unreadable metadata all count as 0, so they never block the compression.
+       */
+      private int readRotation(File file) {
+         int orientation;
+         try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         } catch (IOException e) {
+            return 0;
+         }
+
+         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+         } else {
+            return 0;
+         }
       }
 
       // Propagates checked I/O failures unchanged out of the callback
